When a reader hides something inline, the choice only reaches the filter that exists at that moment. If the action arrives before any filter has been built it is swallowed, and if the filtered list is built again for the same edition, the fresh filter knows nothing of what the reader just did. Hidden content can then come back without explanation. The reader's most recent denylist action should take effect in both situations. It should not spill over into a different edition, and lists built without an edition should behave as they do today.

The class has two paths that meet in a single field. Building a list creates a new InlineFeedbackFilter and stores it in inlineFilter, and the listener passes each event's blacklistAction to whatever that field holds when the event arrives. The action itself is kept nowhere else in this class, so its effect lasts only as long as the filter that received it stays current.

That leaves two gaps. If inlineFilter is still null, the listener skips the call and still returns EventResult.CONSUME, so the action is gone and probably nobody else gets to handle it either; the present comment says outright that it is dropped. If addDataListFilters runs a second time, it overwrites inlineFilter with a filter that has been given only the activity. Whatever was set on the previous one does not follow.

The cure is for the mixin to remember the last event and hand its action to each filter it builds afterwards. I keep the BlacklistTreeEvent rather than the action on its own, because the listener already has the event in hand and the field then needs no further type. One event is enough if setDenylistAction replaces the previous value, as its name suggests. That should still be checked in InlineFeedbackFilter; if the filter accumulates actions, a short ordered history would be needed instead.

Another option would be to reuse the existing filter when the list is rebuilt. That would keep its state with less code, but the filter is constructed from the activity passed to that call, and a rebuild may well come with a different activity. Reuse could then hold on to an old one. It would also do nothing for an action that arrives before the first filter. Returning something other than CONSUME in that early case is no better, since it changes how the event travels and still leaves the coming filter uninformed.

Remembering an action raises the question of how far it should reach. An action taken in one edition should not quietly shape another, so I also record the edition the current filter was built for and forget the event when a list is requested for an edition that is not equal to it. This leans on Edition having a value-based equals, which is probably so but worth confirming; with identity comparison, a rebuild using an equal but distinct instance would simply start clean, as it does now. An event that arrives before any edition is recorded has nothing to conflict with, so it goes to the first filter built.

Take an edition A whose list is built, then an event carrying action x, then a second build for A. Under the present lines the second filter never receives x. Under the new ones it gets setDenylistAction with x before the list is returned. If the event comes first and A is built afterwards, today x vanishes, while the new code delivers it to that first filter. If the second build is for a different edition B, the event is forgotten and B's filter starts clean, matching today's result. Going back to A after that also starts clean, because only one edition is tracked.

Order matters slightly in the replay. A live event normally reaches a filter that has already been passed to filter$ar$class_merging, and setDenylistAction may well trigger a refresh that expects this. So I wrap the list first, replay second, and then return the wrapped list. The early return for a null edition comes before all of this, so such a call touches neither the remembered event nor the recorded edition.

Tests should pin down the early event, the rebuild for an equal edition, the switch to another edition, and a null-edition call between an event and a rebuild, after which the action must still be replayed. Two events followed by a rebuild should deliver only the later action. The listener must still return CONSUME with or without a filter. The class comment and the remark about dropped actions both become untrue, so they need new wording too.

@@ -2,8 +2,9 @@
  * Filters an edition's data list and lets a fragment's denylist events change that filter. The
  * constructor registers the mixin with the lifecycle. addDataListFilters then builds a new filter
  * and wraps the list. Once the view exists, a listener on the fragment forwards each denylist
- * action to whichever filter is current when the event arrives. The inlineFilter field is the only
- * link between these two paths.
+ * action to whichever filter is current when the event arrives, and remembers the event. A filter
+ * built later for the same edition starts from the remembered event, so building the list again
+ * does not lose the reader's last action. The two paths meet only in the fields of this class.
  */
 package com.google.apps.dots.android.modules.inlinefeedback;
 
@@ -32,6 +33,13 @@
    * it.
    */
   public InlineFeedbackFilter inlineFilter;
+  /** The edition that inlineFilter was built for, or null while no filter has been built. */
+  private Edition filteredEdition;
+  /**
+   * The latest denylist event, kept so that a filter built after it can start from its action. Null
+   * when there is nothing to carry over.
+   */
+  private BlacklistTreeEvent lastDenylistEvent;
 
   public InlineFeedbackMixin(NSFragment fragment, Lifecycle lifecycle) {
     this.fragment = fragment;
@@ -45,8 +53,20 @@
     if (edition == null) {
       return dataList;
     }
+    // An action counts only for the edition it was taken in. One that arrived before any filter was
+    // built has no edition yet and goes to the first one.
+    if (filteredEdition != null && !filteredEdition.equals(edition)) {
+      lastDenylistEvent = null;
+    }
+    filteredEdition = edition;
     inlineFilter = new InlineFeedbackFilter(activity);
-    return dataList.filter$ar$class_merging(inlineFilter);
+    DataList filteredList = dataList.filter$ar$class_merging(inlineFilter);
+    // Replayed only once the list is wrapped, so the filter sees the same order of calls as it does
+    // for a live event.
+    if (lastDenylistEvent != null) {
+      inlineFilter.setDenylistAction(lastDenylistEvent.blacklistAction);
+    }
+    return filteredList;
   }
 
   @Override
@@ -58,14 +78,16 @@
           @Override
           public final EventResult onEvent(Event event) {
             BlacklistTreeEvent denylistTreeEvent = (BlacklistTreeEvent) event;
+            // Remembered whether or not a filter exists, for filters that are built later.
+            lastDenylistEvent = denylistTreeEvent;
             // The field is read at event time rather than captured, so the filter most recently
             // created is the one updated.
             InlineFeedbackFilter filter = inlineFilter;
             if (filter != null) {
               filter.setDenylistAction(denylistTreeEvent.blacklistAction);
             }
-            // The event is consumed even when no filter exists yet, in which case its action is
-            // dropped.
+            // The event is consumed even when no filter exists yet, in which case its action waits
+            // for addDataListFilters to build one.
             return EventResult.CONSUME;
           }
         });
